The share list paints every icon with the single night-mode color filter, white at night and black by day. That suits the monochrome share glyphs, but an item built from a ready drawable is often a full-color image, such as another app's launcher icon, and the filter flattens it into a solid silhouette. Callers need a way to say, per item, that an icon should keep its own colors. Existing items must still be tinted as today. A recycled row must never carry the previous row's tint onto an untinted icon.

Today the adapter builds one PorterDuffColorFilter in its constructor, white when ThemeUtils reports night mode and black otherwise, with PorterDuff.Mode.SRC_ATOP. At the end of getView every row calls imageView.setColorFilter(_iconFilter) with no condition. SRC_ATOP keeps the drawable's alpha and replaces every visible pixel with the filter color. For a single-color glyph that is exactly right: it makes the icon readable on either background. For a multi-colored image it erases all detail and leaves only the outline.

ShareItem has two ways in. The resource-id constructor is what the app uses for its own entries, and those pass R.drawable.share_activity_white_icon, which is clearly meant to be recolored. The other constructor takes a ready Drawable and a String. The program also builds an item from posDrawable and shareLabel. That drawable probably comes from somewhere other than the app's own glyph set, and in general a caller hands over a finished Drawable precisely when it is an image the app did not draw: an app icon, a contact photo, a brand mark. The item has no way to say "leave my colors alone", so any such image comes out as a black or white blob.

The fix belongs on the item, not on the adapter. A single adapter-wide switch would force a caller who mixes app glyphs and launcher icons in one list, which is the normal case for a share sheet, to choose which half looks wrong. I also consider deciding by constructor, so that resource items are tinted and Drawable items are not. That matches the usual intent, but it would silently change how the existing posDrawable item looks. The task wants today's items to stay as they are. So tinting remains the default for both constructors, and each gets an overload with an explicit boolean. I also add a getter and setter so a caller holding an already built item, or building items in a loop, can flip the flag without rebuilding.

The field is a plain boolean tintIcon with an initializer of true. The existing two-argument constructors delegate with this(icon, label, true). Behavior for them is therefore identical by construction, and the null-title fallback lives in one place. The three-argument Drawable constructor keeps the `if (title == null)` guard exactly as it was. The resource-id overload only adds the flag assignment. Its javadoc about leaving the title empty and the icon null until getView resolves the ids still holds, so I keep it on the two-argument form and point the overload at it.

In getView the single setColorFilter call becomes a branch on info.isIconTinted(). The important part is the else side. ListView recycles row views, and ImageView keeps its color filter across setImageDrawable calls because the filter belongs to the view, not the drawable. Suppose a row first shows a tinted item, is scrolled away, and comes back as convertView for an untinted item. Skipping setColorFilter would leave the old white or black filter in place and the launcher icon would still be a silhouette. So the untinted branch calls imageView.clearColorFilter() explicitly. The tinted branch keeps passing the shared _iconFilter object, so tinted rows still share one filter instance and allocation does not change.

Setting the filter on the ImageView rather than on the drawable still matters for the same reason it did before. Drawables loaded through ContextCompat.getDrawable can share constant state with other users of the same resource. Mutating them would leak the tint elsewhere. Keeping the tint at the view level means toggling per row never touches the drawable itself.

To make this concrete, take the existing item new ShareItem(posDrawable, shareLabel) in day mode. Under the present lines its row gets setColorFilter with a black SRC_ATOP filter. Under the new lines the two-argument constructor sets tintIcon to true, isIconTinted() returns true, and the row gets that same black filter. Nothing changes. Now take new ShareItem(appIcon, "Messages", false) shown in night mode in a row that was recycled from a tinted resource item. Under the present lines, with no way to opt out, that icon would be painted solid white. Under the new lines the branch goes to clearColorFilter(), the stale white filter from the recycled row is dropped, and the icon shows in its own colors.

The setter needs a note. getView reads the flag every time a row binds, so flipping it after the list is shown only takes effect once the row rebinds. The caller has to call notifyDataSetChanged, as with any other change to item data, and I say so in the setter's javadoc. I do not call it from ShareItem because the item has no reference to its adapter, and adding one would tie a plain data holder to a view class.

Comments have to follow. The file header currently says every icon is tinted with one filter, which is no longer true. It becomes a statement that icons are tinted by default and that an item can opt out for full-color images. The constructor comment on SRC_ATOP talks about "each icon", and I narrow it to tinted icons. The getView comment saying all rows share the same filter becomes a note that tinted rows share it and that opted-out rows must clear it because of recycling. That last point is the one a future reader is most likely to break by "simplifying" the else branch away.

Edge cases are few. An item with a null icon, meaning a resource item whose iconRes is 0 or a Drawable item given null, gets setImageDrawable(null) as before, and the filter branch is harmless either way. Resource items with tintIcon false are allowed. A caller might point iconRes at a colored vector and want it intact, so I do not restrict the flag to one constructor. getItem still returns null for out-of-range positions, and getView still relies on the list asking only below getCount. The new call on info dereferences it in the same way as the existing title access, so nothing gets worse there.

A test should pin down four things. First, both two-argument constructors report isIconTinted() as true, which guards the compatibility promise. Second, the three-argument constructors store the flag they are given, and the Drawable form still turns a null label into an empty title. Third, getView on a tinted item leaves the ImageView with a non-null color filter equal to the adapter's filter, in both night and day mode. Fourth, and most important, binding an untinted item into a convertView previously bound to a tinted item leaves getColorFilter() null. A further case flips setIconTinted on an item and rebinds the same row, expecting the filter to appear or disappear to match.

Nothing outside this file needs to change for existing behavior to stay as it is. The lines that build the share list keep compiling and keep tinting. Opting a ready drawable out of the tint is then a one-argument change at the call site whenever a caller decides its image should keep its colors.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a list of share targets. Each ShareItem carries either a ready icon and
  * title or resource ids. The first time a row is shown, getView loads any missing icon or title
- * from those ids and stores them back in the item. Every icon is tinted with one color filter
- * chosen in the constructor from the night-mode setting: white in night mode, black otherwise.
+ * from those ids and stores them back in the item. Icons are tinted by default with one color
+ * filter chosen in the constructor from the night-mode setting: white in night mode, black
+ * otherwise. An item can opt out of the tint so that a full-color image, such as another app's
+ * launcher icon, is shown in its own colors.
  */
 package com.zenvira.playapod.view.dialogs;
 
@@ -41,21 +43,49 @@
         private int iconRes = 0;
         private String title = "";
         private int titleRes = 0;
+        /**
+         * Whether getView paints the icon in the adapter's night-mode color. Monochrome glyphs
+         * need this to stay readable on both backgrounds; full-color images lose all detail under
+         * it and should keep their own colors instead.
+         */
+        private boolean tintIcon = true;
 
+        /**
+         * Tints the icon like every other row.
+         */
         public ShareItem(Drawable icon, String label) {
+            this(icon, label, true);
+        }
+
+        /**
+         * Pass false for tintIcon to show the drawable in its own colors, for example when it is
+         * another app's launcher icon.
+         */
+        public ShareItem(Drawable icon, String label, boolean tintIcon) {
             this.icon = icon;
             this.title = label;
+            this.tintIcon = tintIcon;
             if (title == null) {
                 title = "";
             }
         }
 
         /**
-         * Leaves the title empty and the icon null until getView resolves these ids.
+         * Leaves the title empty and the icon null until getView resolves these ids. The icon is
+         * tinted like every other row.
          */
         public ShareItem(int icon, int label) {
+            this(icon, label, true);
+        }
+
+        /**
+         * Same as the two-argument form, but pass false for tintIcon to keep the resolved icon in
+         * its own colors.
+         */
+        public ShareItem(int icon, int label, boolean tintIcon) {
             this.iconRes = icon;
             this.titleRes = label;
+            this.tintIcon = tintIcon;
         }
 
         public Drawable icon()
@@ -66,6 +96,20 @@
         public String title()
         {
             return this.title;
+        }
+
+        public boolean isIconTinted()
+        {
+            return this.tintIcon;
+        }
+
+        /**
+         * Takes effect the next time the row is bound, so call notifyDataSetChanged on the
+         * adapter after changing it for an item already on screen.
+         */
+        public void setIconTinted(boolean tintIcon)
+        {
+            this.tintIcon = tintIcon;
         }
     }
 
@@ -88,7 +132,7 @@
 
         int filterColor = ThemeUtils.isNightModeEnabled(context) ?
                 Color.WHITE : Color.BLACK;
-        // SRC_ATOP keeps each icon's alpha shape and paints it in the single filter color.
+        // SRC_ATOP keeps each tinted icon's alpha shape and paints it in the single filter color.
         _iconFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -130,8 +174,14 @@
 
         ImageView imageView = convert.findViewById(R.id.iv_share_icon);
         imageView.setImageDrawable(info.icon());
-        // All rows share the same filter object chosen in the constructor.
-        imageView.setColorFilter(_iconFilter);
+        // Tinted rows share the same filter object chosen in the constructor. Rows whose item opts
+        // out must clear it, because a recycled view still carries the filter of the item it
+        // showed before.
+        if (info.isIconTinted()) {
+            imageView.setColorFilter(_iconFilter);
+        } else {
+            imageView.clearColorFilter();
+        }
         return convert;
     }
 
